The thread query can only return the first page of a thread. A caller asks for up to a limit of messages, ordered by is_new and then by _id, both descending, and always gets that leading slice. Nothing lets it continue past those rows. The prefetch commands and any thread view therefore cannot work through a long thread in batches.

I want callers to be able to ask for the same ordered rows starting after a given number of them. Existing callers must keep getting exactly the rows they get today. A negative starting point should be rejected rather than turned into a bad query.

Right now execute3 builds one query. It orders descending by is_new, then descending by _id, and caps the result at getParams().limit. Params has only account, threadId and limit, and the query builder is never told where to start. The only rows reachable are the top `limit` rows of that ordering. Take a thread with 30 matching rows and a limit of 20. A caller gets the 20 highest-ranked rows, and asking again with the same Params returns the same 20. The remaining 10 can only be reached by raising the limit, which reloads everything already read.

The natural fix is a starting offset on the same query. ORMLite's QueryBuilder already provides offset(Long) next to the limit(Long) this file calls. It throws SQLException only when the database type has no offset support, and execute3 already declares SQLException. Because the ordering is fixed and deterministic (ties on is_new are broken by _id, which is unique), consecutive pages with a growing offset do not overlap or skip rows, as long as the data does not change between calls.

I considered paging by key, passing the last seen is_new and _id and adding a range condition to the filter. That would have to go through applyAccountThreadWhere. Several subclasses override that method and call super before adding their own conditions, so I would rather not change what it builds. Keeping the filter untouched and adding the offset in execute3 means every subclass gets paging without any change of its own.

Params is constructed directly in several places, and SelectBodylessMailsInThreadIdAccessibleFolders and the createMessagesInThreadCmd factories pass it through. So the three-argument constructor stays and delegates with an offset of 0. A new four-argument constructor carries the offset. It rejects a negative value with an IllegalArgumentException, because SQLite treats a negative OFFSET oddly and such a value is always a caller bug. The offset joins equals and hashCode, since two Params that differ only in offset describe different result sets. The equals javadoc currently says equality is decided by account, thread and limit, so it needs to mention the offset too. The class header comment says what Params supplies and gets the same correction. A getOffset accessor sits beside getAccount, so code that receives a command's params back can tell which page it asked for.

To keep today's queries exactly as they are, execute3 calls offset only when the value is greater than zero. With the three-argument constructor the builder is configured exactly as before, and the SQL stays the same. The only visible difference for existing callers is the hash value of a Params, which now folds in the offset. Equal Params still hash equally, and nothing suggests the hash is stored anywhere.

Some edge cases. An offset at or beyond the number of matching rows should simply give an empty list. A limit of 0 keeps whatever meaning it has today, because the limit handling is untouched. Subclasses that narrow the filter, such as the bodyless, unread and attachment variants, page over their narrowed set, because the offset is applied after the where clause. That is the meaning callers would expect. I should also check that every prefetch path that compares commands by Params still behaves as before. It probably does, since they all keep the default offset.

Here are two examples with the 30 matching rows. With Params(account, thread, 20) the query returns the 20 rows highest by is_new, then _id, both today and afterwards. With Params(account, thread, 20, 20) the query returns the remaining 10 rows in the same order. With Params(account, thread, 20, -1) construction fails instead of sending a query. A test should cover these three cases. It should also check that Params(a, t, 20) equals Params(a, t, 20, 0) and has the same hash code, and that Params(a, t, 20, 0) and Params(a, t, 20, 20) are not equal.

@@ -1,8 +1,9 @@
 /*
  * Loads up to a limit of messages from one thread of one account, with rows that have larger
  * is_new values first and, within each group, the highest _id first. execute3 builds the query,
- * applyAccountThreadWhere supplies its filter, and Params supplies the account, thread id and
- * limit.
+ * applyAccountThreadWhere supplies its filter, and Params supplies the account, thread id, limit
+ * and an optional offset that skips that many rows of the ordered result, so that a thread can be
+ * read page by page.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,9 +22,13 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> execute3(Dao<MailMessage, String> dao) throws SQLException {
         // Both orderings are descending. For example, with limit 20 and 30 matching rows, the 20
-        // rows ranking highest by is_new and then _id are returned.
+        // rows ranking highest by is_new and then _id are returned; with offset 20 as well, the
+        // remaining 10 are returned instead.
         QueryBuilder<MailMessage, String> builder = dao.queryBuilder().orderBy("is_new", false).orderBy("_id", false)
                 .limit((long) getParams().limit);
+        if (getParams().offset > 0) {
+            builder.offset((long) getParams().offset);
+        }
         final Where<MailMessage, String> where = builder.where();
         applyAccountThreadWhere(where);
         return new AsyncDbHandler.CommonResponse<>(builder.query());
@@ -41,16 +46,29 @@
         private final String account;
         private final String threadId;
         private final int limit;
+        private final int offset;
 
         public Params(String account, String threadId, int limit) {
+            this(account, threadId, limit, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but skips the first offset rows of the ordered result.
+         * The offset must not be negative.
+         */
+        public Params(String account, String threadId, int limit, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.account = account;
             this.threadId = threadId;
             this.limit = limit;
+            this.offset = offset;
         }
 
         /**
          * equals and hashCode dereference account and threadId, so both must be non-null. Two
-         * Params with the same account, thread and limit are equal.
+         * Params with the same account, thread, limit and offset are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -60,6 +78,7 @@
             Params params = (Params) o;
 
             if (limit != params.limit) return false;
+            if (offset != params.offset) return false;
             if (!account.equals(params.account)) return false;
             return threadId.equals(params.threadId);
 
@@ -70,11 +89,16 @@
             int result = account.hashCode();
             result = 31 * result + threadId.hashCode();
             result = 31 * result + limit;
+            result = 31 * result + offset;
             return result;
         }
 
         public String getAccount() {
             return account;
+        }
+
+        public int getOffset() {
+            return offset;
         }
     }
 
